The boot/USB autostart can launch the app more than once, or not at all. Every matching broadcast starts a new storage monitor, even while an earlier one is still polling. A boot followed by a USB attach before storage is mounted therefore ends in two launches. The monitor also gets its context through a field on the receiver instance, which the framework does not keep after the broadcast. And if starting the activity throws, the monitor gives up silently for good. Broadcasts that overlap should lead to a single launch, and a failed launch should be retried within the existing one-hour window.

Right now onReceive handles ACTION_BOOT_COMPLETED and ACTION_USB_DEVICE_ATTACHED the same way. It stores the incoming context in an instance field, reads the "auto" preference, and if that is set it starts a new thread running SdCardMountMonitor. The monitor polls every 250 ms. Once isSdCardMounted() is true and the clock check passes, it fetches the launch intent for the package, calls startActivity, and returns whatever happened.

I see three problems, and all of them come from how the monitor is started and how it ends. First, nothing stops a second monitor from starting while one is already running. Second, the monitor reads its context from the receiver's field, and that field outlives onReceive only because the inner class holds the receiver. Third, a throwing startActivity is swallowed by an empty catch, and then the thread returns. The existing comment says outright that there is no second attempt.

A concrete case shows the duplicate launch. Boot arrives at time T, and a USB device is attached at T+5s. Storage does not report MEDIA_MOUNTED until T+20s. Today the first broadcast starts monitor A and the second starts monitor B. Both poll, both see the mounted state at about T+20s, and both call startActivity. The user gets the entry activity launched twice. After the change, the second broadcast finds a monitor already running, logs that fact and does nothing more. Monitor A launches once.

An instance field cannot serve as the guard. For a receiver declared in the manifest, the framework builds a fresh receiver object for each broadcast, so an instance flag would always read false. So I use a static AtomicBoolean and compareAndSet(false, true) before starting the thread. That makes the check and the claim one atomic step. I prefer this to a static reference to the Thread plus isAlive(), because checking and then starting would race if two broadcasts were delivered close together. It also beats synchronizing on the class, since the flag has to be cleared from the worker thread anyway.

The flag must be cleared however the monitor ends: a successful launch, a null launch intent, the one-hour timeout, or an unexpected runtime exception such as one from getPackageManager(). Otherwise a single bad run would block autostart for the rest of the process's life. So run() becomes a try/finally that resets the flag around a private monitor() method holding the existing polling loop. Moving the loop into its own method keeps the body at its present indentation. The semantics stay the same. In onReceive I also guard the start itself: if constructing or starting the Thread throws a RuntimeException, the flag is reset and the exception is rethrown, so such an exception never leaves the flag stuck without a thread behind it.

For the context, the monitor now receives context.getApplicationContext() through its constructor and keeps it in a final field. The receiver's context field goes away. The application context lives as long as the process, which is the right lifetime for a thread that may poll for an hour. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, and so did starting one from the receiver context. The launch intent from getLaunchIntentForPackage very probably carries that flag already, but I add it explicitly with addFlags so the call does not depend on that. Adding a flag that is already set changes nothing.

For the failed-launch case, say storage becomes ready at T+20s and startActivity throws there. Today the monitor returns at once and the app never starts. With the new lines the exception is logged with its stack trace and the loop falls through to the timeout check and the 250 ms sleep. It then tries again at about T+20.25s and keeps trying until it succeeds or diff reaches 60 × 60 × 1000 = 3,600,000 ms from t0. A successful startActivity returns right away, as before. A null launch intent still logs "launchIntent null!" and ends the monitor, because retrying cannot make the package grow a launcher entry.

The retry has a cost. If startActivity throws for the whole hour, the monitor logs an error about four times a second. That is noisy, but it is bounded by the existing timeout and makes the failure visible, where today it is hidden. I keep the 250 ms interval and do not add a separate backoff, since the interval and the timeout are the existing contract of this loop.

Some things stay exactly as they are. The condition for launching still combines isSdCardMounted() with the clock comparison against 1430438400000L and forceLaunch, and I leave that condition alone. The interrupt handling still logs and keeps polling, so the comment on it remains true. The preferences file name and keys, including the "auto" check that gates the whole thing, are unchanged. The inner class stays non-static because it still reads forceLaunch from the receiver.

There are edge cases around the guard. It only covers overlap. A USB attach that arrives after monitor A has launched and exited finds the flag cleared and starts a new monitor, which launches again, as today. I think that is intended, since attaching a device probably means bringing the app forward. A broadcast that comes in while a monitor is running does not extend that monitor's one-hour window, because t0 belongs to the running monitor. If the process dies, the static flag dies with it, so a later boot starts cleanly. The javadoc on the monitor class and the comment next to the launch call need rewording to describe the retry and the single-monitor rule. The old comment would otherwise be false.

A test should cover these cases. Two broadcasts delivered while storage is unmounted must start exactly one thread. After the monitor ends by launch, timeout or null intent, the flag must be false again. A startActivity that throws once and then succeeds must produce exactly one successful launch on a later poll rather than none.

@@ -8,9 +8,16 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ZihomeBroadcastReceiver extends BroadcastReceiver {
 
-    private Context context;
+    /**
+     * Set while a monitor thread is polling. The framework builds a fresh receiver for each
+     * broadcast, so the guard has to be shared across instances.
+     */
+    private static final AtomicBoolean monitorRunning = new AtomicBoolean(false);
+
     private boolean forceLaunch;
 
     /**
@@ -41,8 +48,6 @@
      */
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ||  UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
-            // The monitor thread reads this field after onReceive has returned.
-            this.context = context;
             Log.d("Zihome", " **********************************************************");
             Log.d("Zihome", " onReceive ACTION_BOOT_COMPLETED/ACTION_USB_DEVICE_ATTACHED");
             Log.d("Zihome", " **********************************************************");
@@ -54,7 +59,18 @@
             // The auto preference defaults to false, so the app is launched only once the user has
             // enabled it.
             if (autoStart) {
-                (new Thread(new SdCardMountMonitor())).start();
+                // A broadcast that arrives while a monitor is still polling does not start a
+                // second one; the running monitor already covers it.
+                if (monitorRunning.compareAndSet(false, true)) {
+                    try {
+                        (new Thread(new SdCardMountMonitor(context.getApplicationContext()))).start();
+                    } catch (RuntimeException e) {
+                        monitorRunning.set(false);
+                        throw e;
+                    }
+                } else {
+                    Log.d("Zihome", "SDCardMountStatusMonitor already running, ignoring broadcast");
+                }
             }
         }
     }
@@ -63,13 +79,25 @@
 
     /**
      * Polls every 250 ms for up to one hour. It launches this package's entry activity once
-     * storage is ready, then stops.
+     * storage is ready, then stops. A launch that throws is retried on later polls within the
+     * same hour. Only one monitor runs at a time, and it releases the guard on every exit.
      */
     private final class SdCardMountMonitor implements Runnable {
-        private SdCardMountMonitor() {
+        private final Context context;
+
+        private SdCardMountMonitor(Context context) {
+            this.context = context;
         }
 
         public final void run()  {
+            try {
+                monitor();
+            } finally {
+                monitorRunning.set(false);
+            }
+        }
+
+        private void monitor() {
             long t0 = System.currentTimeMillis();
             while (true) {
                 try {
@@ -78,17 +106,20 @@
                     // launch once storage is mounted and the clock is past 2015-05-01 (or launch is forced)
                     if (isSdCardMounted() && (t1 >= 1430438400000L || forceLaunch)) {
                         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.zaltenor.zihome.service");
-                        if (launchIntent != null) {
-                            try {
-                                // A failed launch is ignored, and the thread still returns, so
-                                // there is no second attempt.
-                                context.startActivity(launchIntent);
-                            } catch (Exception e) {
-                            }
-                        } else {
+                        if (launchIntent == null) {
                             Log.d("Zihome", "launchIntent null!");
+                            return;
                         }
-                        return;
+                        // The application context has no task of its own.
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(launchIntent);
+                            return;
+                        } catch (Exception e) {
+                            // A failed launch is retried on the next poll until the timeout
+                            // below ends the monitor.
+                            Log.e("Zihome", "SDCardMountStatusMonitor launch failed, retrying", e);
+                        }
                     }
                     // Timeout is 60 × 60 × 1000 = 3,600,000 ms, measured from t0.
                     if (diff >= 60L * 60L * 1000L) {
